The joystick turn command only clamps correctly when its maximum speed is a positive number. A negative maximum makes every speed come out at full magnitude with its sign inverted, so the instrument turns the wrong way at full speed. A NaN maximum switches clamping off entirely. A NaN speed is stored and sent on as NaN. Speeds rebuilt from a Parcel are not clamped at all. Stored speeds should always stay within plus or minus the maximum and keep the requested direction, including after unparcelling. An unusable maximum or speed should fail safe to no motion.

The class takes its maximum speed once, in the constructor, and has no setter for it. Each call to setHorizontalSpeed or setVerticalSpeed passes the value through checkSpeed. That method compares Math.abs(value) against maximumSpeed. If the magnitude is larger, it returns maximumSpeed or -maximumSpeed depending on whether value is positive. Otherwise it returns value unchanged. The logic is correct only when maximumSpeed is a non-negative number, and nothing enforces that.

A negative maximum shows the problem clearly. Take a maximum of -2 and set a horizontal speed of 1. Math.abs(1) is 1, and 1 > -2 is true, so the clamp branch runs. Because 1 is positive it returns maximumSpeed, which is -2. The caller asked for a gentle turn one way and gets the largest possible turn the other way. Setting -3 under the same maximum gives -maximumSpeed, which is 2, so the direction is inverted again. Every value goes down the clamp branch, because any magnitude exceeds a negative number.

A NaN maximum fails in the opposite way. Every comparison against NaN is false, so Math.abs(value) > maximumSpeed never holds, and any speed passes unchanged. A maximum of NaN with a requested speed of 5 stores 5. The clamp simply stops existing. The existing comment on checkSpeed also admits that a NaN speed fails the comparison and is stored as NaN, which then travels on to whatever drives the instrument.

The Parcel constructor reads horizontalSpeed, verticalSpeed and maximumSpeed straight into the fields, and its comment says they are taken as written, without clamping. Normally the parcel comes from writeToParcel on an instance that was already clamped. But the object exists to cross a process boundary, and it is the only path into the fields that skips checkSpeed. An unparcelled instance can therefore hold speeds that no setter would have allowed.

The root of all this is that the class never establishes its own invariant: a maximum that is a non-negative number, and speeds within plus or minus that maximum. I want to fix it where values enter, not sprinkle defensive checks around the comparison. The maximum enters in two places, the public constructor and the Parcel constructor. Both will pass it through one small static helper that maps NaN to 0 and anything else to its magnitude. With that guaranteed, the existing branch in checkSpeed is correct as it stands, so I leave it alone. I only add an early return of 0 for a NaN speed.

I considered rejecting a bad maximum with an IllegalArgumentException, but that does not fit how the class is used. One caller builds the command directly from turnProxy.getMaximumSpeed() and immediately copies the proxy's speeds into it. Throwing there would abort joystick handling outright, and throwing from createFromParcel is worse. Taking the magnitude of a negative maximum keeps the obvious intent: a limit of -2 almost certainly means "no faster than 2 in either direction". For NaN there is no sensible magnitude. A maximum of 0 clamps every request to 0, and for a motorised instrument that is the safe outcome. Treating NaN as unlimited would preserve today's accidental behaviour, and that behaviour is exactly what is wrong.

The same reasoning covers a NaN speed. It carries no direction and no magnitude, so storing 0, meaning no turn, is the fail-safe choice. Under the new lines, a maximum of 2 with a requested NaN gives 0 where it gave NaN before. Infinite values need nothing special. An infinite requested speed has an infinite magnitude larger than any finite maximum, so it clamps to plus or minus the maximum with the right sign. A maximum of negative infinity becomes positive infinity, which means no limit, the same as a positive infinite maximum today.

In the Parcel constructor the read order must not change. writeToParcel still writes horizontal, vertical, then maximum, and that layout is what other processes rely on. I read the two speeds into locals and read and normalise the maximum. Then I assign both speeds through checkSpeed, so the maximum is in place before either speed is clamped against it. Nothing about writeToParcel, describeContents or the CREATOR changes, and the parcel format stays exactly as it is.

Some of this is visible to callers. getMaximumSpeed now returns the normalised value, so a command built with -2 reports 2 and one built with NaN reports 0. I document that on the getter and on the field. For any positive, non-NaN maximum and any non-NaN speed passed to a setter the results are identical to today. Both sides of the proxy code still compile and get the same values in the normal case. The only differences are in the cases that were broken.

Several comments become false and need updating. The file header should say that a maximum is kept as a non-negative magnitude, with NaN meaning zero. The constructor's Javadoc needs the same note. The checkSpeed comment currently promises that NaN is stored as NaN. The Parcel constructor's comment says values are taken without clamping. I rewrite each of these to match the new behaviour, keeping the existing worked examples where they still hold.

A test should pin down the worked cases. Max -2 with speed 1 gives 1, and with -3 gives -2. Max NaN with speed 5 gives 0, and getMaximumSpeed gives 0. Max 2 with speed NaN gives 0. Max 2 with 3, -5 and -1.5 still gives 2, -2 and -1.5. A parcel round trip should keep in-range values exactly. A hand-written parcel with horizontal 10, vertical -10 and maximum 3 should come back as 3, -3 and 3. Writing a parcel with maximum -3 should read back a maximum of 3.

Negative zero is one small edge. A requested -0.0 with a maximum of 0 fails the comparison and is stored as -0.0, which compares equal to 0 and carries no real motion. I leave it as is.

@@ -1,7 +1,10 @@
 /*
  * Joystick turn command with separate horizontal and vertical speeds, each clamped by checkSpeed
- * to plus or minus a maximum fixed at construction. It parcels as three doubles, horizontal,
- * vertical and then maximum, and the Parcel constructor reads them back in that order.
+ * to plus or minus a maximum fixed at construction. The maximum is always kept as a non-negative
+ * magnitude: a negative value is taken by its absolute value and NaN becomes 0, so a bad limit
+ * stops motion instead of reversing or unclamping it. It parcels as three doubles, horizontal,
+ * vertical and then maximum, and the Parcel constructor reads them back in that order, applying
+ * the same normalisation and clamping as the public constructor and setters.
  */
 package welvavex.jssi.drivercommon.interfaces.totalstation.joystick;
 
@@ -14,10 +17,14 @@
 public class JoystickTurnVariableDirection implements IJoystickTurnVariableDirection {
 
     /**
-     * Both speeds stay 0 until their setters run.
+     * Both speeds stay 0 until their setters run, and always lie within plus or minus
+     * maximumSpeed.
      */
     private double horizontalSpeed;
     private double verticalSpeed;
+    /**
+     * Never negative and never NaN; see normalizeMaximum.
+     */
     private double maximumSpeed;
 
 
@@ -28,9 +35,11 @@
 
     /**
      * There is no setter for the maximum, so every later speed is clamped against this value.
+     * A negative maximum is used by its magnitude, and NaN is treated as 0 so that every speed
+     * is clamped to 0.
      */
     public JoystickTurnVariableDirection(double maximumSpeed) {
-        this.maximumSpeed = maximumSpeed;
+        this.maximumSpeed = normalizeMaximum(maximumSpeed);
     }
 
 
@@ -54,6 +63,9 @@
         verticalSpeed = checkSpeed(value);
     }
 
+    /**
+     * Returns the normalised maximum, which is never negative and never NaN.
+     */
     @Override
     public double getMaximumSpeed() {
         return maximumSpeed;
@@ -61,9 +73,13 @@
 
     /**
      * Clamps symmetrically by magnitude: with maximumSpeed 2, 3 becomes 2, -5 becomes -2, and -1.5
-     * passes unchanged. NaN fails the comparison and is stored as NaN.
+     * passes unchanged. NaN has no direction or magnitude and is stored as 0, meaning no turn.
+     * This relies on maximumSpeed being non-negative, which normalizeMaximum guarantees.
      */
     private double checkSpeed(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         double speed;
         if (Math.abs(value) > maximumSpeed){
             speed = value > 0 ? maximumSpeed : -maximumSpeed;
@@ -73,14 +89,27 @@
         return speed;
     }
 
+    /**
+     * Turns any maximum into a usable non-negative limit: NaN becomes 0 and a negative value is
+     * replaced by its magnitude, so -2 becomes 2.
+     */
+    private static double normalizeMaximum(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
 
     //region Parcelable
     protected JoystickTurnVariableDirection(Parcel in) {
-        // The order must match writeToParcel, and these values are taken as written, without
-        // clamping.
-        horizontalSpeed = in.readDouble();
-        verticalSpeed = in.readDouble();
-        maximumSpeed = in.readDouble();
+        // The order must match writeToParcel. The maximum is normalised before the speeds are
+        // clamped against it, exactly as the public constructor and setters would do.
+        double horizontal = in.readDouble();
+        double vertical = in.readDouble();
+        maximumSpeed = normalizeMaximum(in.readDouble());
+        horizontalSpeed = checkSpeed(horizontal);
+        verticalSpeed = checkSpeed(vertical);
     }
 
     @Override
